The chart tooltip prints a resource's used percent exactly as the number is stored, so a third reads as 33.333332% and a tiny share appears in scientific notation. The percent should read with one decimal. Rounding must not mislead, though: a share just above zero must not read as zero, and one just off 100 must not read as exactly 100.

The tooltip label is built by plain string concatenation, and the percent goes in as whatever u.getPercent() returns. The comment above it shows a value of 30.0, so this is a floating point number, and concatenation gives it Java's full default text. That looks fine for 30.0 and poor for most real ratios. One unit used of three available, held in single precision, reads "Used: 1 of 3 (33.333332%)", and a share of 0.0004 reads "4.0E-4%". Nobody hovering over a bar wants either of those.

One decimal is the natural precision, because it leaves the documented example unchanged: 30.0 still reads "30.0%". I round with Math.round on tenths and let concatenation print the result. A locale-aware formatter would also work, but it could switch to a decimal comma while the used and available amounts beside it are still concatenated plainly. Rounding the number keeps the point as separator and needs no import. The rounding goes into a small private helper, so the label expression stays readable and the special cases have somewhere to live.

Plain rounding would swap one defect for another at the values that matter most in a utilization view. With 3999 used of 4000, the percent is 99.975, which rounds to 100.0 and would claim the resource is exhausted. So anything that rounds to 100 without being 100 gets a bound instead: ">99.9%" from below and ">100.0%" from above. Likewise a positive share that rounds to zero reads "<0.1%", so 0.0004 shows that something is used. A true 0.0 still reads "0.0%" and a true 100.0 still reads "100.0%". The label is HTML, so the comparison signs have to be written as entities or the markup would be at risk.

Math.round turns NaN into zero and infinity into the largest long, which would make an undefined percent look like a real figure. The helper therefore returns such values as text before rounding, so they read as they do today. The parameter is a double. A float widens to it without loss, so the comparisons with 0 and 100 stay exact.

The signature of buildToolTip stays as it is, and so do the cases where it returns null. The panel that passes in the chart's current point simply gets a label with a tidier last figure. The used and available amounts keep their present text. A test can read the label's text for percents of 30.0, 33.333332, 0.0, 0.0004, 99.975, 100.0 and 100.04, and expect 30.0, 33.3, 0.0, the below-0.1 form, the above-99.9 form, 100.0 and the above-100.0 form. One NaN case should pin that it is not shown as zero.

@@ -170,11 +170,31 @@
         if (!(y instanceof ChartCategory) || !(((ChartCategory<?>) y).getValue() instanceof ResourceBar)) return null;
         ResourceUsage u = ((ResourceBar) ((ChartCategory<?>) y).getValue()).getUsage();
         // The numbers come from the bar's own usage; the summary argument is only checked for
-        // null. For example, used 300 of 1000 at 30.0 reads "Used: 300 of 1000 (30.0%)".
+        // null. For example, used 300 of 1000 at 30.0 reads "Used: 300 of 1000 (30.0%)", and used
+        // 1 of 3 at 33.333332 reads "Used: 1 of 3 (33.3%)".
         JLabel label = new JLabel("<html><b>" + u.getName() + "</b><br>" + (isImpl ? "Used: " : "Estimated: ")
-                                  + u.getUsed() + " of " + u.getAvailable() + " (" + u.getPercent() + "%)</html>");
+                                  + u.getUsed() + " of " + u.getAvailable()
+                                  + " (" + formatPercent(u.getPercent()) + ")</html>");
         label.setBorder(SwingUtils.createEmptyBorder(3, 3, 3, 3));
         return label;
+    }
+
+    /**
+     * The percent with one decimal and a percent sign, as HTML text. Where rounding would make a
+     * used resource look unused, or one close to its limit look exactly full, a bound is given
+     * instead: 0.0004 reads "&lt;0.1%", 99.975 reads "&gt;99.9%" and 100.04 reads "&gt;100.0%".
+     */
+    private static String formatPercent(double percent)
+    {
+        // Math.round would turn these into ordinary looking numbers.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) return percent + "%";
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded == 0 && percent > 0) return "&lt;0.1%";
+        if (rounded == 100 && percent != 100)
+        {
+            return percent < 100 ? "&gt;99.9%" : "&gt;100.0%";
+        }
+        return rounded + "%";
     }
 
     /** The table of the model in a bordered panel. */
